Events can be credited to the wrong employee. The analytics client takes its user ID and EmployeeID user property once, when it is first set up, while each event reads EmployeeID from preferences when it is logged. If another employee signs in while the app keeps running, new events carry the new EmployeeID but still count under the previous user. We want every event's user ID and user property to match the employee stored at that moment, and no employee attached when none is stored. Event names, parameters and their values must stay as they are.

The class keeps two ideas of who the employee is. getInstance reads the employee ID from preferences inside the block guarded by a null mFirebaseAnalytics, and hands it to setUserId and to the EmployeeID user property. That block runs once per process. The event methods, on the other hand, read the ID from preferences again each time they fill a Bundle. Nothing ever reconciles the two.

Take a first call while preferences hold E100, followed by a sign-in as E200 without a process restart. Under the present lines, logIn_event then puts E200 in the bundle's EmployeeID parameter, but the client still has E100 as its user ID and as its EmployeeID user property. The same event therefore says two different things, and any report grouped by user credits E200's work to E100. This lasts until the process ends.

The case where the first call comes before anyone has signed in is just as awkward. The client is then set up with whatever preferences return for a missing employee, probably null or an empty string, and it keeps that after the sign-in. Events carry a good EmployeeID parameter but have no usable user behind them for the rest of that process.

Refreshing inside getInstance is the tempting small fix, but it is the wrong spot. PostVideoStoryActivity keeps the returned object in a local variable and calls actionPerformed on it, so a fetch and a later event need not happen together. The moment that matters is when an event is built, because that is when the EmployeeID parameter is read. If the same read also drives the client, the two cannot drift apart.

I also don't want to hang the update on logIn_event and logout_event alone. That would rely on both being called on every path that changes the stored employee, and on preferences being written before the call. I can't take that ordering for granted, and it would have to be checked across the app. Comparing the stored ID at each event needs no such promise.

So one private method, currentEmployeeId, reads the ID, compares it with the one last given to the client, calls identifyEmployee if they differ, and returns it for the bundle. The comparison uses TextUtils.equals, which accepts null on either side. When the employee has not changed, the extra cost per event is one string comparison, and setUserId is not called again.

With the same example, the new lines behave differently at the second step. The remembered ID is E100, preferences return E200, so identifyEmployee sets E200 as user ID and user property, and only then is LogIn_Event logged with E200 in its bundle. The next event finds E200 on both sides and leaves the client alone.

getInstance calls identifyEmployee directly and does not go through the comparison. This matters at start-up: the remembered ID begins as null, so if preferences also return null, a comparison would find them equal and skip the client. The present code always calls setUserId at setup, and Firebase may still hold an ID from an earlier run of the app, so the setup call has to stay unconditional.

An empty stored ID needs a decision. Firebase removes a user ID or user property when it is given null, while an empty string is not a meaningful ID. identifyEmployee therefore turns an empty value into null for both calls. If E100 signs out and preferences return an empty string, the next event drops E100 from the client, where today it would still be counted as E100. The EmployeeID parameter itself stays the raw value, so the event contents do not move.

The identity rule must reach every event, and right now the fixed fields are written out separately in each method. Patching each EmployeeID line would work, but it would leave the next event method free to forget the rule. The fields fall into two groups: employee ID, designation and version for the click, sign-in, quiz and tag events, and device, version, employee ID and timestamp for the API, screen and action events. One private helper per group, newEmployeeBundle and putDeviceFields, covers both.

With those groups in two places, the version text would still stand in both helpers and in the user property, so I give it one constant, APPLICATION_VERSION, with the same 3.5.0 value. Keys and values are unchanged. The designation is still read from preferences and stored as it comes, and the timestamp is still the current time in milliseconds written as text.

module_Open_event and module_click_event send the same payload under Module_Click_Event, and the comment on the first one says as much. I let the first call the second and then write its debug line. Its own null check on mFirebaseAnalytics has to stay, because without it the debug line would be written even when there is no client and no event. The comments on both methods remain true.

Threads deserve a thought, since events may well come from background work. The existing setup is unsynchronised and I leave it so. If two threads notice a new employee together, both set the same ID, which is harmless. If one thread reads the old ID just before preferences change and applies it late, the client is briefly wrong, and the next event sees the mismatch and repairs it. I accept that rather than add locking to only part of the class.

Tests should use a mocked client and changeable preferences. They should pin down that E100 followed by E200 updates user ID and property before the event is logged, that a second event for E200 does not set them again, and that an empty ID passes null to both while the parameter keeps the empty text. One test per field group is needed, for instance logIn_event and screenVisited, plus a first setup with a null ID that still calls setUserId. The fields are static, so each test has to reset the client and the remembered ID together.

@@ -4,7 +4,9 @@
  * employee ID and app details from ApplicationLoader, and returns one shared MixPanel. Every event
  * method then builds a fresh Bundle, skips optional fields that are null or empty, adds fixed
  * fields such as EmployeeID and ApplicationVersion, and logs it under a fixed event name. Several
- * methods also write a debug line through FirestoreLogger.
+ * methods also write a debug line through FirestoreLogger. Reading the employee ID for an event
+ * also updates the client when another employee has been stored since, so the Firebase user and
+ * the EmployeeID parameter of an event agree.
  */
 package com.application.beans;
 
@@ -36,23 +38,81 @@
      */
     private static final String TAG = "MixPanel";
     /**
+     * Application version sent as a user property of the client and as a parameter of every event.
+     */
+    private static final String APPLICATION_VERSION = "3.5.0";
+    /**
+     * Employee ID last applied to mFirebaseAnalytics, kept exactly as preferences returned it. It
+     * is compared with the stored ID for each event, so the client is only updated on a change.
+     */
+    private static String identifiedEmployeeId;
+    /**
      * Builds the analytics client on the first call only, with null mFirebaseAnalytics as the
-     * trigger, so the user ID and user properties reflect the employee ID stored in preferences at
-     * that moment. Later calls return the cached instance unchanged.
+     * trigger, and identifies it with the employee ID stored in preferences at that moment. Later
+     * calls return the cached instance unchanged; a different employee ID is picked up by
+     * currentEmployeeId when the next event is built.
      */
     public static MixPanel getInstance() {
         if (null == mFirebaseAnalytics) {
             String employeeId = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationLoader.getInstance());
-            // The same employee ID becomes both the Firebase user ID and the EmployeeID user
-            // property.
-            mFirebaseAnalytics.setUserId(employeeId);
-            mFirebaseAnalytics.setUserProperty("EmployeeID", employeeId);
+            // Applied without comparing first, because Firebase may still hold the user ID of an
+            // earlier run of the app.
+            identifyEmployee(employeeId);
             mFirebaseAnalytics.setUserProperty("ApplicationID", "com.example.core");
-            mFirebaseAnalytics.setUserProperty("ApplicationVersion", "3.5.0");
+            mFirebaseAnalytics.setUserProperty("ApplicationVersion", APPLICATION_VERSION);
             mixPanel = new MixPanel();
         }
         return mixPanel;
+    }
+
+    /**
+     * Applies the employee ID to the client, both as the Firebase user ID and as the EmployeeID
+     * user property, and remembers it for later comparison.
+     */
+    private static void identifyEmployee(String employeeId) {
+        // Firebase removes a user ID or user property that is set to null, so an empty ID clears
+        // the previous employee instead of leaving it in place.
+        String identity = TextUtils.isEmpty(employeeId) ? null : employeeId;
+        mFirebaseAnalytics.setUserId(identity);
+        mFirebaseAnalytics.setUserProperty("EmployeeID", identity);
+        identifiedEmployeeId = employeeId;
+    }
+
+    /**
+     * Returns the employee ID stored in preferences and first brings the client in line with it
+     * if it differs from the one applied last. Only called once mFirebaseAnalytics is set.
+     */
+    private static String currentEmployeeId() {
+        String employeeId = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
+        if (!TextUtils.equals(employeeId, identifiedEmployeeId)) {
+            identifyEmployee(employeeId);
+        }
+        return employeeId;
+    }
+
+    /**
+     * Starts the Bundle of the click, login, logout, quiz and tag events with the employee ID,
+     * designation and application version.
+     */
+    private static Bundle newEmployeeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EmployeeID", currentEmployeeId());
+        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
+        bundle.putString("ApplicationVersion", APPLICATION_VERSION);
+        return bundle;
+    }
+
+    /**
+     * Adds the device, version, employee and time fields shared by the API exception, screen and
+     * action events.
+     */
+    private static void putDeviceFields(Bundle bundle) {
+        bundle.putString("DeviceName", Build.MODEL);
+        bundle.putString("ApplicationVersion", APPLICATION_VERSION);
+        bundle.putString("EmployeeID", currentEmployeeId());
+        // Milliseconds since the epoch from the device clock, stored as a decimal string.
+        bundle.putString("Timestamp", "" + Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -76,11 +136,7 @@
         if (!TextUtils.isEmpty(type)) bundle.putString("API_REQUEST_TYPE", type);
         if (!TextUtils.isEmpty(response)) bundle.putString("API_RESPONSE", response);
         if (!TextUtils.isEmpty(exception)) bundle.putString("API_EXCEPTION", exception);
-        bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "3.5.0");
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        // Milliseconds since the epoch from the device clock, stored as a decimal string.
-        bundle.putString("Timestamp", "" + Calendar.getInstance().getTimeInMillis());
+        putDeviceFields(bundle);
         mFirebaseAnalytics.logEvent("ActionAPIException", bundle);
     }
 
@@ -100,10 +156,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         if (!TextUtils.isEmpty(contentTitle))
             bundle.putString("BroadcastTitle", contentTitle);
         if (!TextUtils.isEmpty(moduleName))
@@ -121,10 +174,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         if (!TextUtils.isEmpty(contentTitle))
             bundle.putString("BroadcastTitle", contentTitle);
         if (!TextUtils.isEmpty(moduleName))
@@ -145,10 +195,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         mFirebaseAnalytics.logEvent("LogIn_Event", bundle);
         FirestoreLogger.logDebug("abc", "logIn" + mFirebaseAnalytics);
     }
@@ -160,10 +207,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         mFirebaseAnalytics.logEvent("LogOut_Event", bundle);
         FirestoreLogger.logDebug("abc", "logout" + mFirebaseAnalytics);
     }
@@ -176,33 +220,22 @@
          if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
+        module_click_event(moduleName);
+        FirestoreLogger.logDebug("abc", "module_Open_event" + moduleName);
+
+    }
+
+    /**
+     * Same Module_Click_Event payload as module_Open_event, but without the debug log.
+     */
+    public void module_click_event(String moduleName) {
+        if (null == mFirebaseAnalytics) {
+            return;
+        }
+        Bundle bundle = newEmployeeBundle();
         if (!TextUtils.isEmpty(moduleName))
             bundle.putString("ModuleName", moduleName);
         bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "3.5.0");
-        mFirebaseAnalytics.logEvent("Module_Click_Event", bundle);
-        FirestoreLogger.logDebug("abc", "module_Open_event" + moduleName);
-
-    }
-
-    /**
-     * Same Module_Click_Event payload as module_Open_event, but without the debug log.
-     */
-    public void module_click_event(String moduleName) {
-        if (null == mFirebaseAnalytics) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        if (!TextUtils.isEmpty(moduleName))
-            bundle.putString("ModuleName", moduleName);
-        bundle.putString("DeviceName", Build.MODEL);
-
-        bundle.putString("ApplicationVersion", "3.5.0");
 
         mFirebaseAnalytics.logEvent("Module_Click_Event", bundle);
 
@@ -216,10 +249,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         if (!TextUtils.isEmpty(broadcastTitle))
             bundle.putString("BroadcastTitle", broadcastTitle);
         if (!TextUtils.isEmpty(moduleName))
@@ -246,10 +276,7 @@
             bundle.putString("BroadcastTitle", "" + broadCastTitle);
         if (!TextUtils.isEmpty(searchTag)) bundle.putString("Title", searchTag);
         // Device, version, employee and time fields are added whatever the optional inputs are.
-        bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "3.5.0");
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("Timestamp", "" + Calendar.getInstance().getTimeInMillis());
+        putDeviceFields(bundle);
         mFirebaseAnalytics.logEvent("ScreenVisited", bundle);
     }
 
@@ -293,10 +320,7 @@
         if (null == mFirebaseAnalytics) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        bundle.putString("EmployeeDesignation", ApplicationLoader.getInstance().getPreferences().getEmployeeDesignation());
-        bundle.putString("ApplicationVersion", "3.5.0");
+        Bundle bundle = newEmployeeBundle();
         if (!TextUtils.isEmpty(moduleName))
             bundle.putString("ModuleName", moduleName);
         if (!TextUtils.isEmpty(tagName))
@@ -346,11 +370,7 @@
         if (!TextUtils.isEmpty(source)) bundle.putString("Source", source);
         if (!TextUtils.isEmpty(bannerUrl)) bundle.putString("BannerURL", bannerUrl);
         if (!TextUtils.isEmpty(searchTag)) bundle.putString("TagSelected", searchTag);
-        bundle.putString("DeviceName", Build.MODEL);
-        bundle.putString("ApplicationVersion", "3.5.0");
-        bundle.putString("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
-        // Timestamp is the send time in milliseconds since the epoch, written as text.
-        bundle.putString("Timestamp", "" + Calendar.getInstance().getTimeInMillis());
+        putDeviceFields(bundle);
         mFirebaseAnalytics.logEvent("ActionPerformed", bundle);
     }
 
